Network threat monitoring spells out the same read-and-send step four times, once for the first report and once in each network callback. The connectivity service lookup is also written twice. State each of these once, so that they cannot drift apart, with unchanged behaviour for callers.

In emitEvents, the expression scope.trySend(networkThreats(context)) stands in onAvailable, in onLost, in onCapabilitiesChanged and once more just before registerDefaultNetworkCallback. All four mean the same thing: read the current threats and offer them to the collector. If someone later changes what is sent, they have to find all four places, and missing one would make the reported list depend on which callback fired. The lookup context.getSystemService(ConnectivityManager::class.java) is likewise written in both networkThreats and emitEvents.

I put the send step into a local function, sendThreats, inside emitEvents. It needs both scope and the monitor's context, so a local function captures them without any parameters, and it returns Unit, which lets each override become a single expression. The lookup goes into a private file-level function that returns a nullable ConnectivityManager. I keep the two fallbacks at their call sites because they differ on purpose: networkThreats throws a SecurityException when there is no manager, while emitEvents just waits for the scope to close. I also considered passing the manager into networkThreats, but that would move the lookup out of its try block, so a SecurityException raised by the lookup itself would no longer be thrown inside that block.

Take a run where the default network becomes available and then reports one capabilities change. Today that makes three trySend calls: the initial one, one from onAvailable and one from onCapabilitiesChanged. With sendThreats there are still three, each with a fresh networkThreats(context) result, and the first still comes before registration. If the service is null, networkThreats still throws SecurityException("No network state") inside its try, and emitEvents still sends nothing and calls scope.awaitClose().

The signatures of networkThreats and emitEvents stay as they are, so callers need no change. A test should pin down that one list arrives before any callback fires, that each of the three callbacks produces one further send, and that a missing service leads to no send from emitEvents. The existing tests that build a FlashViewModel with a DeviceMonitor probably touch this path only indirectly, so it still has to be checked whether they cover the callbacks.

@@ -39,10 +39,13 @@
     }
 }
 
+/** The connectivity service, or null where the device has none; each caller picks its own fallback. */
+private fun connectivityManager(context: Context): ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
+
 /** VPN on any network, an HTTP proxy, or no way to read the network state. */
 fun networkThreats(context: Context): List<SecurityThreat> = buildList {
     try {
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: throw SecurityException("No network state")
+        val manager = connectivityManager(context) ?: throw SecurityException("No network state")
         @Suppress("DEPRECATION")
         val networks = manager.allNetworks
         if (networks.any { manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }) add(SecurityThreat.VPN)
@@ -57,13 +60,16 @@
 
 /** Kind 2: the network threats now and after every network change, until the collector stops. */
 suspend fun DeviceMonitor.emitEvents(scope: ProducerScope<List<SecurityThreat>>) {
-    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return scope.awaitClose()
+    val manager = connectivityManager(context) ?: return scope.awaitClose()
+    fun sendThreats() {
+        scope.trySend(networkThreats(context))
+    }
     val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { scope.trySend(networkThreats(context)) }
-        override fun onLost(network: Network) { scope.trySend(networkThreats(context)) }
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { scope.trySend(networkThreats(context)) }
+        override fun onAvailable(network: Network) = sendThreats()
+        override fun onLost(network: Network) = sendThreats()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = sendThreats()
     }
-    scope.trySend(networkThreats(context))
+    sendThreats()
     manager.registerDefaultNetworkCallback(callback)
     scope.awaitClose { manager.unregisterNetworkCallback(callback) }
 }
